When a crop is cancelled or fails, the crop result still comes back as a photo whose path points at a file that is missing or unreadable. If the app was restarted while the crop screen was open, handling the result crashes instead. Both cases should simply yield no photo, so that screens never show or save an image that does not exist. Successful crops must behave as before.

For request 113, resolvePhoto calls decodeCropOutput and puts the answer in a local named bitmap, but never looks at it. It only checks that getCropOutputUri() is not null and then turns that URI's path into the result path. Yet decodeCropOutput already has a clear way to say that there is no usable image: it returns null when the file is missing, when reading fails, or when BitmapFactory cannot decode the stream. The failure is detected and then dropped, so the caller gets a path that looks perfectly good.

The second gap sits one step earlier. The crop location lives in a static field, so if the process is killed while the crop app is in front, the result arrives in a fresh process where that field is null. decodeCropOutput passes it straight to openInputStream, which rejects a null URI with a NullPointerException. Neither catch covers that, since they handle only FileNotFoundException and IOException. The checkNotNull in the 113 branch would not help either: it runs after the decode and would only throw in its turn.

Take a stored location of file:///data/cache/1234.jpg where the crop app was cancelled and wrote nothing. Today the FileNotFoundException is printed, bitmap is null, and path still becomes /data/cache/1234.jpg. With the change the stack trace is still printed, but resolvePhoto returns null. A zero-byte file takes the same route, because decodeStream gives null for it. With a null location, today's outcome is the exception; afterwards decodeCropOutput returns null without touching the resolver, and resolvePhoto returns null as well. If 1234.jpg holds a real image, the path is the same as now.

I prefer acting on the decode result over testing whether the file exists, because an existence test would let an empty or half-written file through, and the decode is already being paid for. Checking the activity's result code would be another route, but resolvePhoto would need a new parameter for it, and a crop app can report success without leaving a readable image. I put the null-location guard inside decodeCropOutput since that method is public and anyone calling it directly meets the same crash. Once a non-null bitmap is in hand the location must have been set, so the separate checkNotNull in the branch has no further purpose.

The visible difference for callers is a null from request 113 where they used to get a photo or an exception. They probably cope with null already, but the land settings dialog, which uses CameraHelper, deserves a look to confirm that. The photo picker's use of createPhotoUri is unaffected. Tests should pin down four cases for 113: no stored location, a missing file and an empty file all give null, while a valid JPEG still gives its absolute path.

@@ -192,13 +192,19 @@
         /**
          * 对剪切结果进行解码
          * @param context 上下文对象
-         * @return 结果图片
+         * @return 结果图片，没有可用的剪切结果时返回 null
          */
         public Bitmap decodeCropOutput(Context context) {
+            // The static field is empty when the process was restarted while the crop app was in
+            // front. The output location is then unknown, so there is nothing to decode.
+            Uri outputUri = getCropOutputUri();
+            if (outputUri == null) {
+                return null;
+            }
             Bitmap bitmap = null;
             // try-with-resources closes the stream. A missing file or a read error is printed, and
             // the method returns null, as it does when BitmapFactory cannot decode the stream.
-            try (InputStream in = context.getContentResolver().openInputStream(getCropOutputUri())) {
+            try (InputStream in = context.getContentResolver().openInputStream(outputUri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -261,9 +267,15 @@
                     }
                     break;
                 // Crop result: the returned path is the path part of cropOutputUri, made absolute.
+                // A cancelled or failed crop leaves a missing, empty or broken file there, and
+                // after a process restart the location itself is lost. None of these is a photo,
+                // so the method returns null at once.
                 case 113:
                     Bitmap bitmap = decodeCropOutput(activity);
-                    Intrinsics.checkNotNull(getCropOutputUri());
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    // A decoded image implies that cropOutputUri is set.
                     String cropPath = getCropOutputUri().getPath();
                     File file = new File(cropPath);
                     path = file.getAbsolutePath();
